Sorting the parsed attributes by value only works for text. The sort compares values as plain strings, character by character, so numeric values come out in the wrong order: "10" sorts before "9" and "2.5" after "10". Several of the searches that use this mapper carry numeric values, so callers cannot get a sensible order without re-sorting the list themselves. Callers should be able to ask for values that are numbers to be ordered by numeric value. The current string ordering stays the default, and existing calls keep today's order.

Today `sortAttrList()` sorts `attrList` in place with an anonymous `Comparator<Attr>` that returns `a1.value.compareTo(a2.value)`. It then prints each entry. The comment above `compare` already admits the weakness: this is plain String ordering, and "10" sorts before "9". Values are trimmed strings taken from the XML, so a value field with amounts, counts or distances sorts lexically. For "9", "10" and "abc" the current result is "10", "9", "abc", because '1' is lower than '9' as a character.

At least one search calls `parser.sortAttrList()` and then `parser.getAttrArray()`, so the sorted order is what that caller returns. I must not change what that no-argument call produces. The default stays string ordering, and numeric ordering is an explicit request.

The shape I want is an overload, `sortAttrList(boolean numericValues)`. The existing no-argument method delegates to it with `false`. The flag is `final` so the anonymous comparator can read it. I considered a constructor option like `convertValueToMixedCase`, but sort order is a choice made at sort time, not at parse time. The constructors also already take two positional booleans, and a third would make call sites hard to read. A separate method that returns a new sorted copy would go against how the class works now: `getMappedObject` hands out the live list, and its comment says sorting reorders what callers already hold. So the new mode also sorts in place and prints the same way, because the print loop after `Collections.sort` stays untouched.

For parsing I use `java.math.BigDecimal` rather than `Double`. `BigDecimal` accepts the usual decimal forms, including a sign and an exponent. It compares exactly, with no rounding of long digit strings. It also rejects "NaN" and "Infinity", which I do not want treated as numbers. The values have already been trimmed in the value handler, so surrounding whitespace will not stop a parse. A small private static helper, `parseNumber`, returns the parsed number, or null when the value is null, empty or not a number. Catching `NumberFormatException` there keeps the comparator free of exception handling.

The comparator rules have to form a consistent total order. `Collections.sort` can complain about comparators that contradict themselves, and mixed lists are likely. The rules are these. When both values are numeric, compare them by number. Any numeric value sorts before any non-numeric one. Two non-numeric values use the old string comparison. When two numeric values are numerically equal but written differently, such as "1" and "1.0", `BigDecimal.compareTo` returns 0. In that case I fall through to string comparison, so "1" comes before "1.0" every time and never depends on input order. Each case is antisymmetric and transitive, so the order holds together.

Two examples. With the flag on, "9", "10" and "abc" become "9", "10", "abc". The same input with the flag off, or through the old call, still gives "10", "9", "abc". For "2.5" and "10", string order puts "10" first and numeric order puts "2.5" first. Negative values already come first under string order, because '-' is lower than the digits. Numeric order keeps them first, and now ranks "-10" below "-1" as well.

Null values are an edge case. If a container had no value element, `attr.value` might stay null, depending on how `Attr` initialises its fields. The old comparator would then throw on `a1.value.compareTo`. In numeric mode `parseNumber` treats null as non-numeric, so a null still reaches the string fallback whenever both sides are non-numeric. I am not changing that behaviour; fixing null values is a separate question from ordering.

The comment above `compare` must be rewritten, because "not numeric" would become false once the flag exists. The new comment describes both modes and keeps the note that the sort runs in place. The Javadoc of the no-argument method gains a sentence saying values are compared as plain strings. The new overload documents its parameter and the rules for mixed lists. I only need one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

Nothing else in the class needs to change. `getAttrList`, `getAttrArray` and `getMappedObject` return the same list and the same objects as before. The parsing handlers are not involved.

A test should pin down four things. First, with the flag off the order is identical to today, including "10" before "9". Second, with the flag on, "9", "10", "abc", "2.5" sorts to "2.5", "9", "10", "abc". Third, "1.0" and "1" land as "1" then "1.0" from either input order. Fourth, a list of only non-numeric values sorts the same in both modes. It is also worth checking that the no-argument call still prints one line per entry and leaves the list reordered in place.

@@ -4,6 +4,7 @@
 import com.jalrazo.util.StringUtil;
 
 import java.io.CharArrayWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -178,14 +179,46 @@
 
 	/**
 	 * sort the list of attribute objects in ascending order by the value and
-	 * print the sorted list
+	 * print the sorted list. Values are compared as plain strings.
 	 */
 	public void sortAttrList() {
+
+		sortAttrList(false);
+
+	}
+
+	/**
+	 * sort the list of attribute objects in ascending order by the value and
+	 * print the sorted list.
+	 * 
+	 * @param numericValues
+	 *            Whether values that parse as numbers are compared by their
+	 *            numeric value. Numeric values then sort before all other
+	 *            values, and the other values keep plain string ordering.
+	 */
+	public void sortAttrList(final boolean numericValues) {
 		// sort attrs from lowest to highest value
 		Collections.sort(attrList, new Comparator<Attr>() {
-			// Plain String ordering, character by character, not numeric. "10" sorts before "9".
+			// Without numericValues this is plain String ordering, character by character:
+			// "10" sorts before "9". With it, two numeric values compare by number, numeric
+			// values come before non-numeric ones, and everything else (including numeric
+			// ties such as "1" and "1.0") falls back to String ordering.
 			// The sort runs in place on attrList.
 			public int compare(Attr a1, Attr a2) {
+				if (numericValues) {
+					BigDecimal n1 = parseNumber(a1.value);
+					BigDecimal n2 = parseNumber(a2.value);
+					if (n1 != null && n2 != null) {
+						int byNumber = n1.compareTo(n2);
+						if (byNumber != 0) {
+							return byNumber;
+						}
+					} else if (n1 != null) {
+						return -1;
+					} else if (n2 != null) {
+						return 1;
+					}
+				}
 				return a1.value.compareTo(a2.value);
 			}
 		});
@@ -199,6 +232,27 @@
 	}
 
 	/**
+	 * parses an attribute value as a number for numeric sorting
+	 * 
+	 * @param value
+	 *            the trimmed attribute value
+	 * @return the numeric value, or null if the value is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
 	 * returns the list of attributes in an array format
 	 * 
 	 * @return an array of the attributes in the parsed structure.
